The tests cover only one path through each sign-in route, and the screenless `getTicket` route is the weakest. Its test skips checking init on the belief that an earlier test already ran, but JUnit does not run tests in the order they appear in the file. It only checks that a good password yields a ticket. Nothing checks that a refused `getTicket` reports an error and leaves no ticket on the server. Nothing checks that the login screen still works after showing a wrong-password error, or that init accepts the complete configs the other tests rely on.

The screenless test, `getTicketSignsInWithoutTheScreen`, calls `UnifiedLogin.INSTANCE.init(innerConfig(), null)` and ignores the outcome. A comment justifies this by saying the config is known to be valid from the first test. That reasoning is wrong. JUnit 4 orders test methods by its own default sorter, not by where they appear in the file, so "the first test" is not a guarantee.

If init ever rejected `innerConfig()`, this test would not fail at init. It would go on to call `getTicket` on an uninitialised library and then either time out in `waitFor` or fail on `got[1]`. That points away from the real cause. The check costs nothing, since `initResult` already exists and returns what init passed to its callback. The test should assert `InitResult.SUCCESS` itself.

The only `getTicket` case today is the happy one, with 01234567 and Secret#1, and it asserts only that no error comes back and that the returned ticket maps to 01234567 in `server.tickets`. The screen route has a wrong-password test; the screenless route has none.

For the error case, the contract the callback exposes is small. It receives a ticket and an error, and the test waits until one of them is non-null. A refused sign-in must therefore deliver a non-null error and no ticket.

The server side matters too. A refusal must not issue a ticket, or a client could be holding credentials the server never meant to hand out. Since `server.tickets` is a map, comparing its size before and after the refused call is a direct check of that.

An account the server does not know is a second refusal worth its own test. I use 07654321, which nothing in the tests registers, so it is probably unknown to the server. I assert only what the callback contract allows: an error, no ticket, and no new entry in `server.tickets`. I do not pin the error text. The screen test ties wrong-password failures to `UnifiedLoginResult.InvalidPassword.getMessage()`, but I have no such anchor for an unknown account, and a guessed string would make the test brittle without making it stronger.

Three `getTicket` tests now repeat init, call, wait and return. I pull that into one helper that takes a user id and password and returns the two-slot array, ticket at 0 and error at 1. The init check goes inside the helper, with a comment on why it is checked rather than assumed. Every screenless test then gets that check without having to remember it. The existing test shrinks to its two assertions, which stay exactly as they are: `got[1]` null and the ticket mapping to 01234567.

I considered a separate init-only test instead. That would still leave each `getTicket` test depending on whichever test ran first, which is the flaw being removed. Checking inside the helper is the version that actually removes it.

On the screen side, the wrong-password test stops once the error shows. A user who mistypes a password then types the right one on the same screen. That second attempt must reach the caller, and today nothing covers it. A screen that left a flag set, kept the button disabled, or dropped the listener after the first failure would pass every current test.

The difficulty is the listener. It records only the last outcome of each kind, and the waits end on a non-null `failMessage` or `loggedIn`. After the first failure `failMessage` is already set, so waiting on "either outcome" for the retry would return at once. I add a small method that resets `loggedIn`, `loggedInType` and `failMessage`, and I extend the listener's comment so the reset is part of its documented use.

The retry test opens the inner screen and signs in with 01234567 and "wrong". It waits for the failure and confirms the message equals `InvalidPassword`'s and that `loggedIn` is null. It then clears the outcome, signs in again with Secret#1 on the same activity, and waits for either outcome. It asserts no failure, type `INNER_PASSWORD`, account 01234567, and a ticket the server maps to 01234567. I leave the visibility of `errorTipsTv` after the retry alone, because nothing tells me whether the screen hides it on success or on the next edit.

`initRejectsAConfigMissingWhatItsLoginTypesNeed` lists four rejections but never shows that a complete config is accepted. If init rejected everything, every assertion there would still hold apart from whichever result code happened to differ. I add two positive cases, `innerConfig()` and `outerCodeConfig()` both giving `InitResult.SUCCESS`. Those are the exact configs the screen tests depend on. The comment at the top of that test says each later config lacks what its type needs, which would become false, so I reword it to set the last two apart.

Concrete values under the current and new code make the difference clear. Today, calling `getTicket` with 01234567 and "wrong" is not exercised at all. With the new helper it first asserts init returned `SUCCESS`, then waits for the callback, which should produce a non-null error at `got[1]` and null at `got[0]`, with `server.tickets.size()` the same as before the call.

On the screen, today a second click after "wrong" is never made. With the new test, `failMessage` goes from the `InvalidPassword` message to null by the reset. After the second click it stays null while `loggedIn` becomes data whose account is 01234567.

Nothing here changes what the library or server does. The existing assertions all stay, including both `getTicket` assertions. The class-level comment gains a sentence saying the `getTicket` tests bypass the screens and wait on that call's own callback rather than on the listener, so that description of the channels stays accurate.

@@ -5,7 +5,8 @@
  * starts the server once, points LoginServer.HOST_PROPERTY at it, seeds one employee and one pass
  * account, and gives the shadow ConnectivityManager a Wi-Fi network. The listener's fields are the
  * only channel back from the screens, and waitFor idles the main looper so their callbacks can
- * run.
+ * run. The getTicket tests skip the screens and wait on that call's own callback instead of the
+ * listener.
  */
 package com.solrodor.base.unifiedlogin;
 
@@ -74,7 +75,8 @@
 
     /**
      * Records only the last outcome of each kind; the tests treat a non-null loggedIn or
-     * failMessage as the end of a sign-in.
+     * failMessage as the end of a sign-in. A test that signs in a second time calls clearOutcome
+     * first, or its wait would end on the earlier outcome.
      */
     private final OnUnifiedLoginListener listener = new OnUnifiedLoginListener() {
         @Override
@@ -88,6 +90,13 @@
             failMessage = message;
         }
     };
+
+    /** Forgets the recorded outcome so that a second sign-in in the same test can be waited on. */
+    private void clearOutcome() {
+        loggedIn = null;
+        loggedInType = 0;
+        failMessage = null;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -218,6 +227,26 @@
         assertEquals(UnifiedLoginResult.InvalidPassword.getMessage(), errorTips.getText().toString());
         assertEquals(UnifiedLoginResult.InvalidPassword.getMessage(), failMessage);
         assertEquals(null, loggedIn);
+    }
+
+    @Test
+    public void correctedPasswordSignsInOnTheSameScreen() throws Exception {
+        UnifiedLoginActivity activity = openLoginScreen(innerConfig());
+        signInWithPassword(activity, "01234567", "wrong");
+        waitFor(() -> failMessage != null);
+        assertEquals(UnifiedLoginResult.InvalidPassword.getMessage(), failMessage);
+        assertEquals(null, loggedIn);
+
+        // The screen stays open after a failure; a second attempt on it must still reach the
+        // caller.
+        clearOutcome();
+        signInWithPassword(activity, "01234567", "Secret#1");
+        waitFor(() -> loggedIn != null || failMessage != null);
+
+        assertEquals(null, failMessage);
+        assertEquals(UnifiedLoginType.INNER_PASSWORD, loggedInType);
+        assertEquals("01234567", loggedIn.getAccount());
+        assertEquals("01234567", server.tickets.get(loggedIn.getTicket()));
     }
 
     @Test
@@ -266,10 +295,42 @@
 
     @Test
     public void getTicketSignsInWithoutTheScreen() throws Exception {
-        // No init callback is given; the config is known to be valid from the first test.
-        UnifiedLogin.INSTANCE.init(innerConfig(), null);
+        String[] got = ticketFor("01234567", "Secret#1");
+
+        assertEquals(null, got[1]);
+        assertEquals("01234567", server.tickets.get(got[0]));
+    }
+
+    @Test
+    public void getTicketWithAWrongPasswordGivesAnErrorAndNoTicket() throws Exception {
+        int issued = server.tickets.size();
+        String[] got = ticketFor("01234567", "wrong");
+
+        assertNotNull(got[1]);
+        assertNull(got[0]);
+        // A refused sign-in must not leave a ticket behind on the server.
+        assertEquals(issued, server.tickets.size());
+    }
+
+    @Test
+    public void getTicketForAnUnknownAccountGivesAnErrorAndNoTicket() throws Exception {
+        int issued = server.tickets.size();
+        String[] got = ticketFor("07654321", "Secret#1");
+
+        assertNotNull(got[1]);
+        assertNull(got[0]);
+        assertEquals(issued, server.tickets.size());
+    }
+
+    /**
+     * Inits for INNER_PASSWORD, asks getTicket for a ticket and waits for its callback. Returns the
+     * ticket at 0 and the error at 1; the other is expected to stay null.
+     */
+    private String[] ticketFor(String userId, String password) throws InterruptedException {
+        // Checked here rather than assumed, since JUnit does not run the tests in file order.
+        assertEquals(InitResult.SUCCESS, initResult(innerConfig()));
         final String[] got = new String[2];
-        UnifiedLogin.INSTANCE.getTicket(app, "01234567", "Secret#1", (ticket, error) -> {
+        UnifiedLogin.INSTANCE.getTicket(app, userId, password, (ticket, error) -> {
             got[0] = ticket;
             got[1] = error;
             return kotlin.Unit.INSTANCE;
@@ -277,15 +338,13 @@
         // The callback receives a ticket or an error, and the wait ends on whichever arrives
         // first.
         waitFor(() -> got[0] != null || got[1] != null);
-
-        assertEquals(null, got[1]);
-        assertEquals("01234567", server.tickets.get(got[0]));
+        return got;
     }
 
     @Test
     public void initRejectsAConfigMissingWhatItsLoginTypesNeed() {
-        // An empty builder has no login type; each later config names a type but lacks what that
-        // type needs.
+        // An empty builder has no login type; each config after it, up to the last two, names a
+        // type but lacks what that type needs.
         assertEquals(InitResult.ERROR_LOGIN_TYPE, initResult(new UnifiedLoginConfig.Builder().build()));
         assertEquals(InitResult.CAS_SERVICE_ID_LOST, initResult(new UnifiedLoginConfig.Builder()
                 .loginType(UnifiedLoginType.INNER_PASSWORD).build()));
@@ -293,6 +352,9 @@
                 .loginType(UnifiedLoginType.OUTER_VERIFY_CODE).build()));
         assertEquals(InitResult.INNER_CONFIG_INNER_PASSWORD_LOST, initResult(new UnifiedLoginConfig.Builder()
                 .loginType(UnifiedLoginType.InnerCode).build()));
+        // The configs the other tests sign in with are complete, so init accepts them.
+        assertEquals(InitResult.SUCCESS, initResult(innerConfig()));
+        assertEquals(InitResult.SUCCESS, initResult(outerCodeConfig()));
     }
 
     /**
